The example hands the chain two starting states, but both are built from exactly the same values: equal base frequencies, transition/transversion ratio 1 and gamma shape 1. Two runs that start at the same point tell us nothing about whether they have converged; any agreement between them is there from the first step. The example should start its two states from clearly different points, so that agreement between the runs actually means something. Starting values that are inconsistent or invalid should be rejected with a clear message before any work is done.

The loop that builds the initial states runs twice, and both passes do exactly the same thing. Each pass creates an HKY85Parameters object from the literal frequencies {0.25,0.25,0.25,0.25} and the ratio 1. It creates a DiscreteGammaRateParameters with shape 1 and numCats categories. It builds a StoredLikelihoodInformation from the relative rates of that shape. It then wraps these in a HomoTreeState and a GlobalState. So initialState[0] and initialState[1] are separate objects that hold identical values, and the Chain is handed both.

The Chain constructor takes the two states. It is probably there to run two copies of the sampler side by side, so that their output can be compared. That comparison is the only evidence the example can give that the sampler has forgotten where it started. With identical starting points, the two runs agree at step zero by construction. Early agreement says nothing, and a chain that mixes badly in the gamma shape or in kappa can look converged. This is the weakness I want to fix: the second state carries no independent information.

The data tell me what "different" should mean. The alignment is simulated with frequencies {0.2,0.2,0.3,0.3}, kappa 2 in the HKY85Model, and site rates drawn from a gamma with shape 0.7. The first state stays where it is: equal frequencies, ratio 1, shape 1. For the second state I pick frequencies {0.1,0.1,0.4,0.4}, ratio 5 and shape 0.3. The two states then bracket every simulated value. The frequencies 0.25 and 0.1 lie on either side of 0.2, and 0.25 and 0.4 lie on either side of 0.3. The ratios 1 and 5 bracket 2, and the shapes 1 and 0.3 bracket 0.7. Overdispersed starts like these are what makes a two-chain comparison worth doing.

I keep the starting values in three small arrays indexed by state: startFrequencies, startTTRatios and startShapes. The loop reads the i-th entry of each. A second hand-written block outside the loop would also work, but it would duplicate the construction of six objects and invite the two copies to drift apart. The loop already encodes the rule that each state gets its own parameter objects and its own StoredLikelihoodInformation. Driving it from data keeps that rule in one place.

The frequency row is passed as startFrequencies[i].clone() rather than as the row itself. Today every pass builds a fresh array literal, so no two parameter objects can ever share an array. HKY85Parameters probably keeps the array it is given and may update it when the kernel proposes new frequencies. Handing it a row of my table would let a proposal write back into the table. Cloning keeps the old property that each state owns its own array.

The StoredLikelihoodInformation is already built from initialRateParams.getRelativeRates(), and that call stays. It now matters more. For the second state, those relative rates come from shape 0.3 and not shape 1. The stored information then agrees with the state it belongs to, and the first uncached logDensity call for that state is consistent with its own gammaShape substate. I update the comment above that line to say so, because the old one only says "The tree".

Because the number of starting states is now implied by array lengths, I add an explicit numStates of 2. I size initialState from it and bound the loop by it, replacing the two bare literals. I also check that each starting-value array has exactly numStates entries. The call to the Chain constructor reads initialState[0] and initialState[1], so fewer than two states would fail with an index error far from its cause. A table with more rows than states would silently ignore the extra values. Both cases now throw an AlgorithmException with a plain message, in the same style as the one checkCompatibility already throws.

The same block checks that the values themselves are usable. Each frequency row must have four entries, because the model has four bases. Its entries must be positive, and it must sum to one within 1e-9. Each ratio and shape must be positive. A typo in a hand-edited starting row, such as {0.1,0.1,0.4,0.3}, would otherwise reach the likelihood as an improper composition. HKY85Parameters may or may not reject that; it probably does not renormalise, which would need checking. Failing early with a message that names the problem is cheaper than a chain that wanders from a nonsensical start. Neither prior changes. The Dirichlet and the two gamma priors give positive density at all of the new starting values, so the Metropolis–Hastings ratios are well defined from the first step.

Take the current code first. Both states report an initial log-likelihood computed from frequencies 0.25, ratio 1 and the four discrete-gamma rates for shape 1, and the two numbers are equal. With the new lines, state 0 gives that same value. State 1 gives the value for frequencies {0.1,0.1,0.4,0.4}, ratio 5 and the four rates for shape 0.3, which will generally be much lower. The early samples of the two runs should differ visibly and then come together, and that is the behaviour the example is meant to show. If the table is edited to {0.1,0.1,0.4,0.3}, the sum is 0.9. The example then stops with "Starting frequencies of state 1 do not sum to one." before any simulation result is used.

Some things stay as they are. The tree and the alignment are still shared between the states, as the loop comment says, and no kernel proposes tree changes. The kernel wrappers, the priors, the likelihood class and the call myChain.run(1000, 500, 2, null) do not change. The javadoc on main currently claims that the chain starts from equal frequencies and shape 1. That becomes false, so I rewrite it to describe both starting points. I also put a short comment at the Chain construction saying why the two states differ.

Callers of this class only run main and read what it prints. The only change in the output should be the values themselves, which are random in any case. The number and shape of the printed lines should stay the same, because the chain length, the burn-in and the number of states stay the same. A test should pin down that the example still runs to completion with the default table. A broken starting row, such as a frequency vector that does not sum to one, should produce the AlgorithmException rather than a sampled run. Any check on the printed lines should keep passing unchanged.

Altogether the example does what it claims: it hands the chain two genuinely independent starting points. Their values are stated once, checked before use, and kept consistent with each state's stored likelihood information.

@@ -36,8 +36,10 @@
 
 	/**
 	 * The data are simulated under frequencies {0.2,0.2,0.3,0.3} with gamma-distributed site
-	 * rates. The chain starts from equal frequencies and shape 1, and samples the HKY85 parameters
-	 * and the gamma shape on a tree that no kernel here proposes changes to.
+	 * rates (shape 0.7) and transition/transversion ratio 2. The two starting states lie on either
+	 * side of these values: the first starts from equal frequencies, ratio 1 and shape 1, the
+	 * second from frequencies {0.1,0.1,0.4,0.4}, ratio 5 and shape 0.3. The chain samples the
+	 * HKY85 parameters and the gamma shape on a tree that no kernel here proposes changes to.
 	 */
 	public static void main(String[] args) throws AlgorithmException{
 		
@@ -71,24 +73,56 @@
 		
 		//Initialize global states
 		
-		GlobalState[] initialState=new GlobalState[2];
+		// The chain is given two starting states. They must start apart, otherwise agreement
+		// between the two runs says nothing about convergence. Each parameter starts below the
+		// simulated value in one state and above it in the other.
+		int numStates=2;
+		double[][] startFrequencies=new double[][]{
+				{0.25,0.25,0.25,0.25},
+				{0.1,0.1,0.4,0.4}};
+		double[] startTTRatios=new double[]{1,5};
+		double[] startShapes=new double[]{1,0.3};
+		
+		if (startFrequencies.length!=numStates || startTTRatios.length!=numStates
+				|| startShapes.length!=numStates)
+			throw new AlgorithmException("Need exactly one set of starting values per initial state.");
+		for (int i=0;i<numStates;i++){
+			if (startFrequencies[i].length!=4)
+				throw new AlgorithmException("Starting frequencies of state "+i+" need four entries.");
+			double sum=0;
+			for (int j=0;j<4;j++){
+				if (!(startFrequencies[i][j]>0))
+					throw new AlgorithmException("Starting frequencies of state "+i+" must be positive.");
+				sum+=startFrequencies[i][j];
+			}
+			if (Math.abs(sum-1)>1e-9)
+				throw new AlgorithmException("Starting frequencies of state "+i+" do not sum to one.");
+			if (!(startTTRatios[i]>0) || !(startShapes[i]>0))
+				throw new AlgorithmException("Starting ratio and shape of state "+i+" must be positive.");
+		}
+		
+		GlobalState[] initialState=new GlobalState[numStates];
 				
 		// This is the number of discrete gamma rate categories. The initial stored likelihood
 		// information is built with this many relative rates.
 		int numCats=4;
 		
 		// Each starting state gets its own parameter objects and its own
-		// StoredLikelihoodInformation. Only the tree object and the alignment are passed to both.
-		for (int i=0;i<2;i++){
-			
-			//The HKY85Parameters
+		// StoredLikelihoodInformation, built from the i-th starting values. Only the tree object
+		// and the alignment are passed to both.
+		for (int i=0;i<numStates;i++){
+			
+			//The HKY85Parameters (the frequency row is copied so that no two states, and not
+			//the table of starting values, share an array)
 			SubstitutionModelParameters initialSubstParams=new HKY85Parameters(
-					new double[]{0.25,0.25,0.25,0.25}, 1, "HKY85Params");
+					startFrequencies[i].clone(), startTTRatios[i], "HKY85Params");
 			
 			//The discrete gamma rate parameters
-			DiscreteGammaRateParameters initialRateParams=new DiscreteGammaRateParameters(1,numCats,"gammaShape");
-			
-			//The tree
+			DiscreteGammaRateParameters initialRateParams=new DiscreteGammaRateParameters(
+					startShapes[i],numCats,"gammaShape");
+			
+			//The tree, with stored likelihood information built from this state's own
+			//starting shape, so that it agrees with the gammaShape substate
 			StoredLikelihoodInformation inf=new StoredLikelihoodInformation(
 					myAlignment, myTree, initialSubstParams, initialRateParams.getRelativeRates());
 			State initialTreeState=new HomoTreeState(myTree,inf,"treeState");
@@ -214,7 +248,7 @@
 		KernelWrapper myKernelWrapper=new SweepKernelWrapper("Overall proposal",kernelWrapperList);
 		
 		
-		//Specify the chain
+		//Specify the chain, started from the two different initial states
 		Chain myChain=new Chain(initialState[0],initialState[1],myKernelWrapper);
 		//Run it
 		myChain.run(1000,
